Confirming the language dialog after turning on the Sinhala or Tamil keyboard never reports that to analytics, so usage figures miss every such change. Each keyboard newly turned on should be reported once. Turning one off must not be reported as enabled.

When the dialog closes with a positive result and a setting has changed, the present code saves, calls initButtonStatus(), and only then calls sendClickEventsToFirebase(). That last method decides what to send by comparing each flag with its original. initButtonStatus() loads both the flag and its original from the store, so by the time the comparison runs the two are equal and neither event can go out. The cause is purely the order of the calls.

Reporting therefore has to happen while the originals still hold the earlier values, which means after savePreference() and before initButtonStatus(). I could keep the order and copy the old values into locals or pass them as arguments, but the fields already carry exactly what is needed until the refresh. Saving stays first, so what is stored does not depend on the analytics call.

Moving the call alone would expose a second fault. The conditions test only for a difference, so switching a keyboard off would send an event whose name ends in "enabled". I want each condition to require that the flag is now true and its original was false. I am not inventing a separate event for switching off, since nothing here defines such a name and whoever reads the figures would have to agree to it.

Take Tamil going from false to true with Sinhala left at true. Today the refresh makes both Tamil values true, the comparison is false and nothing is sent; afterwards the check sees true against false and sends "tamil_keyboard_enabled" once, with nothing for Sinhala. If Sinhala goes from true to false, nothing is sent today and nothing will be sent afterwards, whereas reordering alone would send "sinhala_keyboard_enabled". A test should pin down both cases, a swap that turns one on and the other off, and a second OK without changes, which must stay silent because the originals have been refreshed by then.

@@ -85,8 +85,9 @@
         if (positiveResult) {
             if(hasSettingChanged()){
                 savePreference();
+                // Report before the re-read, which makes the originals equal to the new flags.
+                sendClickEventsToFirebase();
                 initButtonStatus();
-                sendClickEventsToFirebase();
             }
         }else {
             initButtonStatus();
@@ -114,9 +115,17 @@
         setValues(savedValues);
     }
 
+    /**
+     * Reports each keyboard that has just been turned on; turning one off sends nothing. Must be
+     * called while the originals still hold the values from before the change.
+     */
     private void sendClickEventsToFirebase(){
-        if(this.isSinhalaEnabled != isSinhalaEnabledOriginal) Utils.sendViewToAnalytics(mContext,"sinhala_keyboard_enabled");
-        if(this.isTamilEnabled != isTamilEnabledOriginal) Utils.sendViewToAnalytics(mContext,"tamil_keyboard_enabled");
+        if(isSinhalaEnabled && !isSinhalaEnabledOriginal){
+            Utils.sendViewToAnalytics(mContext,"sinhala_keyboard_enabled");
+        }
+        if(isTamilEnabled && !isTamilEnabledOriginal){
+            Utils.sendViewToAnalytics(mContext,"tamil_keyboard_enabled");
+        }
     }
 
     private void savePreference() {
